The goods catalogue never limits how many goods of one kind are active. Nothing here stops two trucks or two additions from being active together. When that happens, the lookups report only the later one, but a level's start applies the effect of every active good, so the player gets effects they did not pick. There is also no single call that picks a good and drops the previous one of its kind. What is wanted is at most one active truck good and at most one active addition good. Mixed state should be cleaned up on startup, and a shop screen should be able to select a good by the position it shows, without managing the old choice itself.

Right now the manager builds a fixed list of thirteen goods. The first seven are trucks and the last six are additions, told apart by isForPlayer. The constructor fills the list and then runs checkActiveGood, which activates the first entry if getActiveTruckGood finds nothing. That is the only rule about the active state. Nothing ever turns a good off except the disActivate methods, and each of those turns off only the single good its lookup finds.

That leaves two views of the same state that can disagree. The lookups walk the whole list and keep overwriting their result, so they return the last active match. activateAllTruckGoods and activateAllAdictionGoods do something else: they call activateGood on every active good of their kind.

Here is a concrete case. Suppose MagicTruck, at index 1, and GoldTruck, at index 5, are both active when the manager is built. getActiveTruckGood returns GoldTruck, so checkActiveGood sees a truck and does nothing. At a level's start, activateAllActiveGoodsAtStart applies MagicTruck's effect and then GoldTruck's. The game reports one truck and applies two. The same thing happens with additions: if Sand and Heater are both active, getActiveAdditionGood says Heater, but both effects run.

How do two goods of a kind end up active? The manager offers no way to select a good. A caller that wants to switch trucks has to call disActivateTruckGood and then setActive on the new good. If it forgets the first step, or activates a good straight through the list that getGoodsList hands out, the second good simply joins the first. The active flag probably lives with the good itself, likely persisted through the activity, so a mixed state left behind once survives into the next session.

I want one rule: at most one active good per kind. I also want two ways to enforce it. One is a cleanup when the manager is built, for state that is already mixed. The other is a selection call that keeps the rule from then on.

For the cleanup, I have to decide which good survives. The lookups already answer that: the last active one in list order is the one the rest of the game has been told is active. So keepSingleActiveGoods asks getActiveTruckGood and getActiveAdditionGood for their results and turns off every other active good of the same kind. Keeping the first instead would quietly change what getActiveTruckGood returns for anyone who read it before. In the MagicTruck and GoldTruck case, MagicTruck is set inactive and GoldTruck stays, so the lookup still says GoldTruck and the level start now applies only GoldTruck.

This cleanup runs in the constructor after fillGoodList and before checkActiveGood. The order between the cleanup and checkActiveGood does not change the result. The cleanup never turns off the last active truck, so if a truck was active before, one still is. If none was, checkActiveGood activates index 0 as it does today.

The cleanup and selection share one helper, deactivateOthersOfKind. Given the good to keep, it turns off every other active good whose isForPlayer matches. It compares by identity, so the kept good is never touched, and it only calls setInActive on goods that are active, so inactive goods see no calls at all.

The selection call is selectGood(Goods). It first checks that the good really belongs to this catalogue. I do that with an identity scan of goodsList rather than contains, because I do not want to rely on how Goods defines equality. The scan also rejects null without a separate check.

A good from outside the catalogue makes selectGood return false and change nothing. Otherwise it turns off the others of the good's kind, activates the good if it is not active yet, and returns true. Selecting the good that is already active therefore costs no setActive call and leaves everything as it was.

A shop screen probably shows the lists that getPlayerGoodsList and getAddictionGoodsList build. So I also add selectTruckGood(int) and selectAdditionGood(int), which take a position in those lists. The position of a good there is fixed by catalogue order. Trucks run from 0 for RegularTruck to 6 for FlyTruck. Additions run from 0 for Empty, with Sand at 2 and Extinguisher at 5. So selectAdditionGood(2) picks Sand and turns off whatever addition was active. A position below zero or past the end of the list returns false and changes nothing, which is friendlier to a screen than an exception.

I considered making the existing disActivate methods turn off every good of a kind instead of one. With the rule in place, there is only one to turn off anyway, so that would add nothing. It would also change the behaviour of methods other code already calls.

I also considered having getGoodsList return a copy, so nobody can bypass the rule. That would break code that relies on getting the live list. Callers already iterate it and set flags on the goods they find, for example to locate Sand. So the list stays live, and its comment now says that activating goods through it directly bypasses the rule, which selectGood keeps. getActivePlayerGood keeps ignoring isForPlayer, and its comment stays true.

The comments need to follow the new behaviour. The header comment describes the constructor as filling the list and making sure a truck is active. It now has to mention the cleanup and the one-per-kind rule. Its sentence about the later good winning still holds, but now only for state made some other way. The constructor's ordering comment gains the cleanup step. The comment above activateAllActiveGoodsAtStart can now say that, with the rule in place, it applies at most two goods.

One visible difference for callers: the constructor may now turn goods off. A player whose saved state had two trucks active keeps only the later one. That is the intended fix, not a side effect, but it is a change in startup state.

A test should pin down several things. After constructing the manager with two trucks active, only the later one is active. selectGood on Sand leaves Sand as the only active addition and does not touch the active truck. Selecting the already active good changes nothing. selectGood on a good outside the list, or on null, returns false. selectTruckGood(7) and selectAdditionGood(-1) return false and leave the state alone. Finally, activateAllActiveGoodsAtStart after a selection applies exactly one truck and at most one addition.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed catalogue of goods, split by isForPlayer into truck goods and addition goods, and
- * tracks which ones are active. The constructor fills the list in a fixed order, then makes sure a
- * truck good is active. Lookups scan the whole list and return the last active match, so when
- * several goods of a kind are active, the later one in list order wins. A level calls the activate
- * methods at its start to apply each active good's effect.
+ * tracks which ones are active. At most one good of each kind is meant to be active: the
+ * constructor fills the list in a fixed order, clears every active good of a kind except the last
+ * one in list order, then makes sure a truck good is active. Selecting a good through this class
+ * clears the others of its kind. Lookups scan the whole list and return the last active match, so
+ * if several goods of a kind were made active some other way, the later one in list order wins. A
+ * level calls the activate methods at its start to apply each active good's effect.
  */
 package com.renralin;
 
@@ -33,8 +35,10 @@
 	GoodsManager(MainActivity activity){
 		this.activity = activity;
 		goodsList = new LinkedList<Goods>();
-		// Order matters: checkActiveGood reads index 0, so the list must be filled first.
+		// Order matters: the list must be filled before the active state is cleaned up, and
+		// checkActiveGood reads index 0.
 		fillGoodList();
+		keepSingleActiveGoods();
 		checkActiveGood();
 	}
 	
@@ -60,7 +64,8 @@
 	}
 	
 	/**
-	 * Truck goods are applied before addition goods.
+	 * Truck goods are applied before addition goods. While at most one good of each kind is
+	 * active, this applies at most two goods.
 	 */
 	public void activateAllActiveGoodsAtStart(){
 		activateAllTruckGoods();
@@ -86,6 +91,23 @@
 	}
 	
 	/**
+	 * Leaves at most one active truck good and at most one active addition good. The one kept of
+	 * each kind is the one the lookups already report, the last active one in list order.
+	 */
+	private void keepSingleActiveGoods(){
+		Goods truck = getActiveTruckGood();
+		if(truck!=null) deactivateOthersOfKind(truck);
+		Goods addition = getActiveAdditionGood();
+		if(addition!=null) deactivateOthersOfKind(addition);
+	}
+	
+	private void deactivateOthersOfKind(Goods keep){
+		for(Goods g : goodsList){
+			if(g!=keep && g.isForPlayer()==keep.isForPlayer() && g.isActive()) g.setInActive();
+		}
+	}
+	
+	/**
 	 * Ignores isForPlayer, so if both a truck good and an addition good are active, it returns
 	 * whichever comes later in the list.
 	 */
@@ -131,6 +153,24 @@
 	}
 	
 	/**
+	 * Makes the given good the only active good of its kind. Returns false, and changes nothing,
+	 * when the good is not one of this catalogue's goods.
+	 */
+	public boolean selectGood(Goods good){
+		if(!isInCatalogue(good)) return false;
+		deactivateOthersOfKind(good);
+		if(!good.isActive()) good.setActive();
+		return true;
+	}
+	
+	private boolean isInCatalogue(Goods good){
+		for(Goods g : goodsList){
+			if(g==good) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds a new list on each call, in catalogue order, so adding to it or removing from it
 	 * leaves goodsList unchanged.
 	 */
@@ -152,7 +192,28 @@
 	}
 	
 	/**
+	 * Selects the truck good at the given position of getPlayerGoodsList. Returns false, and
+	 * changes nothing, when the position is outside that list.
+	 */
+	public boolean selectTruckGood(int index){
+		LinkedList<Goods> trucks = getPlayerGoodsList();
+		if(index<0 || index>=trucks.size()) return false;
+		return selectGood(trucks.get(index));
+	}
+	
+	/**
+	 * Selects the addition good at the given position of getAddictionGoodsList. Returns false, and
+	 * changes nothing, when the position is outside that list.
+	 */
+	public boolean selectAdditionGood(int index){
+		LinkedList<Goods> additions = getAddictionGoodsList();
+		if(index<0 || index>=additions.size()) return false;
+		return selectGood(additions.get(index));
+	}
+	
+	/**
 	 * Returns the internal list itself, so changes made through it affect every lookup here.
+	 * Activating goods through it directly bypasses the one-per-kind rule that selectGood keeps.
 	 */
 	public LinkedList<Goods> getGoodsList(){
 		return goodsList;
